The helpers that search for "the first thing that matches" in the Robolectric platform test base class use low-level idioms. awaitStarted uses a one-element array as a mutable holder and an assignment inside a while condition. logo() uses a hand-written instanceof loop with a cast and an early return. The intent should read at a glance, with no change to what the helpers drop, return or leave queued.

awaitStarted polls the application's shadow for started activities inside a lambda passed to Callbacks.waitUntil. Each pass drains the queue with `while ((next = shadowOf(...).getNextStartedActivity()) != null)`. It tests each intent against the predicate and stores the first match in `found[0]`, where `found` is a `final Intent[] found = new Intent[1]`. The array is only there because a lambda cannot assign to a local, and the assignment buried in the loop condition hides that each step consumes an intent. logo() walks `getViews()` of the extracted ShadowWindowManagerImpl with a for-each, an instanceof test, a cast and a trailing `return null`. It is correct, but it spells out by hand what amounts to "first view of this type, or null".

For the holder I use an AtomicReference<Intent>. It is the standard way to carry a result out of a lambda and it says what it is for. The drain loop becomes a for loop over a small private helper, nextStarted(), which wraps the shadow call. Fetching, testing and advancing then each have their own slot. I do not rewrite the drain as a stream: a generated stream with takeWhile over a side-effecting supplier is harder to reason about. It also makes it less obvious that intents after the match stay queued for the next call. A plain for loop with an early return keeps that guarantee visible. logo() has no side effects, so there a stream of `filter(SDKPopContentView.class::isInstance)`, `map(SDKPopContentView.class::cast)`, `findFirst().orElse(null)` says exactly what the comment above it promises.

Behaviour has to stay identical, since AssistantTest, UserCenterTest and LoginTest rely on these helpers through awaitStarted, startedActivity and logo(). In awaitStarted the predicate is still tested in queue order. Non-matching intents are still dropped and the first match ends the pass. Nothing after the match is pulled, so a later intent is still there for the next wait. If the queue empties without a match, the lambda still returns false so waitUntil keeps waiting. In logo() the list is ordered, so findFirst picks the same view the loop did, and an empty list still gives null. The method still returns the concrete SDKPopContentView type, so `logo().findViewById(...)` in openMenu compiles unchanged.

Suppose the queue holds an intent with only an action, then one whose component is LoginActivity, and the predicate matches the LoginActivity component. Today the first intent is consumed and dropped, the second is stored in `found[0]`, the lambda returns true and the method returns that intent. With the for loop and AtomicReference, the first intent is dropped the same way, the second goes through `found.set` and comes back from `found.get()`. For logo(): if getViews() yields a plain View and then an SDKPopContentView, both versions return the second. If it yields nothing, both return null.

Outside the two methods and the new helper, the only other thing needed is the import for java.util.concurrent.atomic.AtomicReference. The Shadow, ShadowWindowManagerImpl and Predicate imports stay in use. No signature visible to subclasses changes: awaitStarted, startedActivity and logo keep their names, parameters and return types, and the new helper is private. The existing tests that open the login page and the assistant menu are the check here, because they go through these exact paths.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -145,18 +146,22 @@
 
     /** Waits until the SDK starts an intent that matches, dropping the others before it. */
     protected static Intent awaitStarted(Predicate<Intent> matches) {
-        final Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         Callbacks.waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (matches.test(next)) {
-                    found[0] = next;
+                    found.set(next);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
+    }
+
+    /** Takes the next intent the SDK started, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits until the SDK starts an activity of the type, then builds and shows it. */
@@ -254,12 +259,11 @@
     protected static SDKPopContentView logo() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (view instanceof SDKPopContentView) {
-                return (SDKPopContentView) view;
-            }
-        }
-        return null;
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(SDKPopContentView.class::isInstance)
+                .map(SDKPopContentView.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Logs in to a game with the assistant and opens its menu by tapping the logo. */
